The listener service can only be asked how many of our own notifications are currently displayed. It hears about every posted and removed notification, but does nothing beyond writing a log line. A bound client that shows the number therefore has to poll, and holds a stale value in between.

Let bound clients subscribe to that count. They should get the current value on subscribing if it is known, then each new value on the main thread, and be able to unsubscribe. A list the system does not supply must not be announced as zero. The existing count query must keep returning what it does now.

The service has one public way to learn how many of our notifications are on screen, getMailAppActiveNotificationCount. It reads activeNotifications, walks the array and counts the entries whose package name equals ours. That is a correct answer for the moment of the call, but nothing tells a caller when to call again.

The information needed for that is already arriving. onNotificationPosted and onNotificationRemoved run for each change and onListenerConnected runs when the listener becomes usable, yet all three only call super and write a log line. The need comes from that gap: the service knows when the number may have moved and keeps it to itself.

Take a client that reads the count while one of our notifications is displayed and gets 1. A second one of ours is posted. Under the present lines onNotificationPosted logs its message and returns, and the client still holds 1 until it decides to ask again. With the new behaviour the same post schedules a recount, which finds 2, sees that it differs from the last reported 1, and hands 2 to every registered listener.

I could keep a running number, adding one on a post and subtracting one on a removal. That goes wrong quickly, because a post is also how an existing notification gets updated: an app that posts one notification and refreshes it three times would be counted as four. Notifications displayed before the listener connects would be missed as well. Counting the real list again is simpler and corrects itself, so I reuse the counting that the public method already does.

Reading the whole active list on every event on the device would be wasteful, since most notifications belong to other apps. The callbacks receive the StatusBarNotification itself, so I can compare its package name first and ignore everything that is not ours. The same small comparison then serves the counting, which keeps one definition of what counts as our own. A null package name compares as unequal, just as the explicit null check in the present loop skips it.

There are two overloads of onNotificationPosted here, one with a ranking map. The platform's implementation of the longer form forwards to the single argument form, and this class calls super there, so hooking only the shorter one sees each post once. The longer removal callbacks of the platform forward in the same way. The comment above these overrides says they don't do anything, which stops being the whole truth, so it needs a sentence about this.

On threading, I don't want to depend on which thread a platform version uses for these callbacks; older ones probably deliver them on a binder thread. Posting the recount to a Handler on the main looper settles it: the last count is touched on one thread and listeners are always called there, where a client most likely updates its display anyway. Registration and removal read and change the same state, so their comment asks for the main thread too. A lock around the state would be the alternative, but then I would either call foreign code while holding it or have to reason about deliveries overtaking each other.

Posting also lets a burst collapse. If I remove a pending recount before posting a new one, several of our notifications arriving close together usually lead to one reading of the list. Intermediate values can be skipped as a result, which is fine for something that describes the current state and not a history of events.

The subtle point is null. The present method starts at zero and only counts when the array is non-null and non-empty, so a missing list and an empty list both give 0. For a direct query I keep that, because callers get it today. For a pushed value it would be wrong: a client showing 2 would be told 0 merely because the system had no list to give. So the counting itself returns null for a missing list, the public method turns that into 0, and the reporting path stays silent. With a null array the query still yields 0 and no listener hears anything; with an empty array the query yields 0 and listeners that last heard 2 do hear 0.

Reading the list can also be refused. If the user withdraws access between the callback and the recount, the platform may throw a SecurityException, and an uncaught exception on the main looper would take the app down. That is a path this feature introduces, so the reporting code catches that exception, logs a warning and leaves the last count alone. I leave the public query without such a catch, since changing what it throws is a separate decision.

Unbinding needs care too. onUnbind currently clears isBound whatever intent it receives. When the intent carries NotificationListenerService.SERVICE_INTERFACE it is the system letting go, and from then on the remembered count can no longer be trusted. I drop the pending recount and forget the value there, so someone who registers afterwards isn't handed an old number as current. It also means the first count after a reconnection is reported even if it equals the earlier one, which is a useful resynchronisation. An application unbinding must not trigger this, hence the check on the action.

A new listener should not have to wait for the next change, so registering delivers the last known count straight away. If nothing is known yet, it gets nothing until onListenerConnected leads to the first recount. Registering the same object twice has no further effect, because the listeners live in a set. Delivery walks a copy of that set, so a listener may remove itself from inside its own callback without breaking the loop.

I considered dropping all listeners when the application unbinds, to forgive clients that forget. That callback belongs to the binding as a whole and not to one client, and I would not trust it to come again for later bindings while the system keeps the service alive. An explicit removal method with a clear comment is more honest. A client already gets hold of the service through NLServiceBinder, so plain public methods on the service are enough and the binder itself does not need to change.

Tests should pin down the distinctions more than the happy path. Two of our notifications and one foreign one must give 2, from the query and to a listener alike. Updating an existing notification must not produce a second report, and a foreign post must not cause a recount. A null list must give 0 from the query and silence to listeners, while an empty list after 2 must report 0. Late registration should receive the known value at once, registration after a system unbind should receive nothing until reconnection, and a removed listener should stay quiet. Since the recount is posted, such tests have to let the main looper run before they check anything.

@@ -4,7 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -15,6 +17,14 @@
     private val TAG = this.javaClass.simpleName
     private var isBound = false
     private val mBinder: NLServiceBinder = NLServiceBinder()
+
+    // The listeners and the last count are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recount = Runnable { reportActiveCount() }
+    private val countListeners = mutableSetOf<ActiveCountListener>()
+
+    // Last count given to the listeners, null as long as the count is not known.
+    private var lastActiveCount: Int? = null
 
     // method to check if Notification access is granted for this App
     fun hasNotificationAccess(): Boolean {
@@ -81,14 +91,23 @@
     override fun onUnbind(intent: Intent): Boolean {
         // Clearing this makes hasNotificationAccess return false until the next bind.
         isBound = false
+        if (NotificationListenerService.SERVICE_INTERFACE == intent.action) {
+            // Without the system the count cannot be followed, so the last one is forgotten and
+            // the first count after a reconnection is always reported.
+            mainHandler.removeCallbacks(recount)
+            lastActiveCount = null
+        }
         return super.onUnbind(intent)
     }
 
     /*
         Must override because they are virtual even they don't do anything util recent SDKs.
+        The variants with a single argument also trigger the recount for the listeners. The
+        longer variants forward to them, so each change is seen once.
     */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         super.onNotificationPosted(sbn)
+        if (isOwnNotification(sbn)) scheduleRecount()
         Log.d(TAG, "must override was virtual util recent SDKs")
     }
 
@@ -100,11 +119,14 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         Log.d(TAG, "must override was virtual util recent SDKs")
         super.onNotificationRemoved(sbn)
+        if (isOwnNotification(sbn)) scheduleRecount()
     }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
         Log.i(TAG, "Notification Listener is connected")
+        // Notifications may have been displayed before we were connected.
+        scheduleRecount()
     }
 
     /*
@@ -112,20 +134,62 @@
       notifications from our app
     */
     fun getMailAppActiveNotificationCount(): Int {
-        var count = 0
-
-        val packageName: String = applicationContext.packageName
-        val notifications: Array<StatusBarNotification>? = activeNotifications
         // A null or empty list gives a count of zero.
-        if (notifications != null && notifications.size > 0) {
-            for (notification in notifications) {
-                if (notification.packageName != null) {
-                    // Only notifications posted by this app's own package are counted.
-                    if (notification.packageName.equals(packageName)) ++count
-                }
-            }
-        }
-        return (count)
+        return countOwnNotifications(activeNotifications) ?: 0
+    }
+
+    /*
+        Registers a listener for the count of currently displayed notifications from our app.
+        It gets the current count at once if that is known, and every new count afterwards.
+        Call this and removeActiveCountListener on the main thread. Remove the listener before
+        unbinding, because the system can keep this service alive after that.
+    */
+    fun addActiveCountListener(listener: ActiveCountListener) {
+        if (!countListeners.add(listener)) return
+        lastActiveCount?.let { listener.onActiveCountChanged(it) }
+    }
+
+    fun removeActiveCountListener(listener: ActiveCountListener) {
+        countListeners.remove(listener)
+    }
+
+    // Only notifications posted by this app's own package are counted.
+    private fun isOwnNotification(sbn: StatusBarNotification): Boolean {
+        return sbn.packageName == applicationContext.packageName
+    }
+
+    /*
+        @return :
+            - null : there is no list, so the count is not known
+            - otherwise the number of our own notifications in the list
+    */
+    private fun countOwnNotifications(notifications: Array<StatusBarNotification>?): Int? {
+        if (notifications == null) return null
+        return notifications.count { isOwnNotification(it) }
+    }
+
+    // Replaces a waiting recount, so a burst of changes normally reads the list only once.
+    private fun scheduleRecount() {
+        mainHandler.removeCallbacks(recount)
+        mainHandler.post(recount)
+    }
+
+    private fun reportActiveCount() {
+        val count: Int?
+        try {
+            count = countOwnNotifications(activeNotifications)
+        } catch (ex: SecurityException) {
+            // The access can be withdrawn between the callback and this recount.
+            Log.w(TAG, "Active notifications cannot be read", ex)
+            return
+        }
+        // An unknown count is not reported as zero.
+        if (count == null || count == lastActiveCount) return
+        lastActiveCount = count
+        // The copy allows a listener to remove itself while it is called.
+        for (listener in countListeners.toList()) {
+            listener.onActiveCountChanged(count)
+        }
     }
 
     private fun isSDKAllowed(): Boolean {
@@ -146,6 +210,14 @@
             return false
         }
         return true
+    }
+
+    /*
+        Receives the count of currently displayed notifications from our app,
+        always on the main thread
+    */
+    interface ActiveCountListener {
+        fun onActiveCountChanged(count: Int)
     }
 
     /*
